The playlist manager tests only ever expand a playlist with saving switched on. The "expand only" path, where the expanded playlist is kept in memory and nothing is written, is never exercised. The PLAYLIST_EXPANDED broadcast is recorded but never checked. A regression that saves anyway, broadcasts the wrong result, or deletes a file saved earlier would go unnoticed. Please cover expanding without saving: the right broadcast and playlist in memory, no saved file afterwards, and a playlist saved earlier still loading intact.

The expandIntent helper builds the intent the station screen sends when it wants a playlist expanded. It always puts SAVE_AFTER_EXPANDING as true. So every test that expands goes down the expand-then-save path. In setUp, broadcasts also records PREFIX + "broadcast.PLAYLIST_EXPANDED", but no assertion ever looks for it. The manager clearly has a mode where it expands without saving, because the screen can pass false for that extra. That mode has no test at all, and its distinct broadcast is recorded for nothing.

The fix is to let expandIntent take the save choice as a parameter. I keep the existing no-argument form delegating with true. The four current tests then read exactly as they do now. Only the new cases spell out false. The other option is a second, nearly identical builder for the unsaved intent. That would duplicate the expander setup and the four resource-id extras, and the two would drift apart. Editing the extra on the returned intent inside each test would also work, but it hides the intent's shape from the reader. A boolean parameter is the smallest honest change.

The first new case expands with saving off. It checks that the last broadcast is PLAYLIST_EXPANDED and that the playlist in memory is the same three-item expansion the save test already checks. That means 3 items, with the first one's uri "http://localhost:8181/stream". After that I clear the current playlist and send a load for "Audio116539_playlist.json" with the same one-day max age the save test uses. Under saving, that load answers PLAYLIST_LOADED. Without saving, no file should exist, so I expect PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". That is the same answer the stale test already pins for "missing.json". So the expectation rests on behaviour the suite already relies on.

Looking at the last broadcast alone does not prove nothing was saved. A manager that broadcast SAVED and then EXPANDED would pass that check. So I add a small assertNeverBroadcast helper. It idles the host like lastAction does, walks every recorded intent, and fails with a message naming the action if that action turns up. I use it for PLAYLIST_SAVED in the unsaved case. This needs assertFalse, so the static import joins assertEquals and assertTrue in the same alphabetical spot.

The second case guards against the unsaved path being destructive. It first expands with saving on, and keeps that current playlist. Then it expands again with saving off and checks that the last broadcast is PLAYLIST_EXPANDED. Clearing the current playlist and loading the file must still give PLAYLIST_LOADED. The broadcast's PLAYLIST_ID must still be "Audio116539/playlist_19", and the loaded playlist must match the first expansion. If the manager truncated or rewrote the file when not told to save, this case would fail. The first case cannot catch that, because there was never a file to damage.

Here is what the two settings give for the same expander path "Audio116539/playlist_19". With the current helper, which always saves, an expand followed by a day-old load gives the sequence ending PLAYLIST_SAVED, then PLAYLIST_LOADED. With expandIntent(false), the expand should end on PLAYLIST_EXPANDED, and the load should end on PLAYLIST_NOT_LOADED / NOT_FOUND. Right now the suite cannot even build the second input.

There are some edge cases to weigh. expandIntent calls setCurrentPlaylist with a freshly built expander every time. So in the second case the unsaved expand starts from an unexpanded playlist again rather than from the saved one. That is what the screen would do, and the saved copy I compare against is the object taken right after the first expand. Robolectric gives each test a fresh application, so a file saved in another test should not leak into the first new case. Probably the files directory is per-test, as the existing stale test already assumes when it expects "missing.json" to be absent.

I deliberately leave out a few things whose behaviour I cannot confirm from these tests. One is what readStatus returns after an unsaved expand, since the suite only pins FRESH after save and CANCELLED_EXPANDING after cancel. Another is whether a waiting AudioService picks up an unsaved expansion. The service probably listens for one of the manager's broadcasts, but which one still has to be checked. A test written on a guess there would be brittle rather than useful.

Nothing already checked is loosened. The existing calls to expandIntent() still build the identical intent with true, so their expectations stand unchanged. The lastAction helper is untouched. The new helper only reads broadcasts after idling, so it cannot reorder or consume anything the other assertions look at.

Placement follows the file's flow. The import sits with the other static asserts. The overload sits just above the parameterised builder. The new assertion helper sits right after lastAction, its sibling. The two new tests follow the save-and-load test they mirror, ahead of the play-waiting test.

@@ -1,6 +1,7 @@
 package syvito.swahiliradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -36,6 +37,11 @@
 
     private Intent expandIntent()
     {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean save)
+    {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
         expander.path = "Audio116539/playlist_19";
         Audio116539_PlaylistManager.setCurrentPlaylist(expander.build());
@@ -45,7 +51,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio116539_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio116539_track_types)
                 .putExtra(EXTRA + "FILENAME", "Audio116539_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent loadIntent(String filename, long maxAge)
@@ -57,6 +63,15 @@
     {
         TestHost.idle();
         return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
+    private void assertNeverBroadcast(String action)
+    {
+        TestHost.idle();
+        for (Intent broadcast : broadcasts)
+        {
+            assertFalse(action + " was broadcast", action.equals(broadcast.getAction()));
+        }
     }
 
     @Test
@@ -80,6 +95,37 @@
         assertTrue(loaded.matches(expanded));
         assertTrue(loaded.hasSameOrder(expanded));
         assertEquals(PlaylistStatus.FRESH, Audio116539_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile()
+    {
+        manager.onHandleIntent(expandIntent(false));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", lastAction());
+        assertNeverBroadcast(PREFIX + "broadcast.PLAYLIST_SAVED");
+        Playlist expanded = Audio116539_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("http://localhost:8181/stream", expanded.getItem(0).uri);
+
+        Audio116539_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(loadIntent("Audio116539_playlist.json", 86400000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastAction());
+        assertEquals("NOT_FOUND", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void anUnsavedExpandKeepsTheSavedPlaylist()
+    {
+        manager.onHandleIntent(expandIntent());
+        Playlist saved = Audio116539_PlaylistManager.getCurrentPlaylist();
+        manager.onHandleIntent(expandIntent(false));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", lastAction());
+
+        Audio116539_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(loadIntent("Audio116539_playlist.json", 86400000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastAction());
+        assertEquals("Audio116539/playlist_19", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(Audio116539_PlaylistManager.getCurrentPlaylist().matches(saved));
     }
 
     @Test
